The multi-card plan screen lets the user press confirm at moments when the result cannot match what is on screen. Before the first preview reply arrives, confirm still opens the dialog and submits with no plan data. While a reset is loading, confirm submits the old plan. The confirmation dialog also closes as soon as the request leaves, so the user can confirm again and send the plan twice. If the server refuses, the user has to start over.

Confirm should only work when a shown preview is current and no request is pending. The dialog should stay open until the server answers.

Today the screen has two requests. requestBillInfo fetches a preview from createDKPlan and determineThePlan submits it to submitDKPlan. The only state joining them is the field account. It is written from the preview reply's data text inside the "200" branch and read back unchanged when submitting. Nothing ties the confirm button to that state. btConfirm is enabled from the moment the layout is inflated, and confirmDialog opens whatever the preview state is. The file's own header comment admits this: it says that submitting relies on an earlier successful preview having set account.

That leaves three concrete gaps. First, a user who taps confirm before the first reply lands gets a dialog showing an empty total. Pressing its button then puts a null account into the params map. What NetUtils does with a null value is probably either a dropped field or the text "null", and neither is a plan. Second, bt_reset calls requestBillInfo again. While that request is out, the old account is still there and confirm still works, so the user can submit a plan the screen is about to replace. Third, the dialog's click listener calls determineThePlan and then dialog.dismiss() at once. btConfirm is still enabled on the screen behind it, so a second tap opens a new dialog and sends a second submitDKPlan before the first has answered.

There is also an ordering detail in the success branch. account is assigned from jsonObject.optString("data") before new JSONObject(account) runs. If that parse throws, account already holds the new text while the summary and list still show the previous preview. Submission would then send something the user never saw.

I want one rule for when confirm is usable. A preview has been received, no preview request is in flight, and no submission is in flight. Two boolean fields, loadingPreview and submitting, together with account being non-null, express that fully. A small refreshButtons method applies it to btConfirm. It also disables btReset while a submission is pending, because a reset during submission would swap account under a request that already captured the old one. That is harmless to the server but confusing on screen.

I considered simply checking account for null inside confirmDialog and showing a toast. That covers only the first gap. It does nothing about a reset in flight or about double submission, and it lets the user press a button that cannot work. Driving the buttons' enabled state from the request lifecycle covers all three gaps with the same few lines. I also considered clearing the summary texts and the list when a reset starts. On a failed reset, though, the old preview and the old account still belong together, so keeping both is more honest than blanking the screen.

requestBillInfo sets loadingPreview and calls refreshButtons before building its params. In successful, loadingPreview is cleared first. The data text is held in a local planData, parsed, shown, and only after the adapter is installed does it become account. A finally block calls refreshButtons, so a non-"200" code, a JSONException, or even an unchecked exception out of the fastjson array parse all leave the buttons consistent. errored clears the flag and refreshes too. On a failed reset, account stays at the older preview that is still displayed, so confirm comes back for that preview.

For submission, determineThePlan now receives the dialog and its button. It sets submitting and refreshes before sending. The dialog's listener disables its own button and no longer dismisses the dialog. On a "200" reply the callback dismisses the dialog, shows the existing toast and finishes, and it leaves everything disabled so nothing can be tapped while the screen closes. On any other code, on a JSONException, or in errored, it clears submitting, re-enables the dialog button and refreshes the screen buttons. The dialog stays open so the user can retry or back out. Dismissing the dialog before finish also avoids leaving a window attached to a finishing activity.

The dialog stays cancelable with back, as the existing comment about ll_no says. If the user backs out while a submission is pending, btConfirm stays disabled because submitting is still set. When the reply comes, the failure path re-enables a button on a dismissed dialog, which is harmless, and refreshButtons restores btConfirm. The success path calls dismiss on an already dismissed dialog, which is also harmless, and finishes.

Here are the examples. Suppose the first reply is {"code":"200","data":{"payMoney":"5000","groupNumber":"8","allCharge":"40","array":[...]}}. Today confirm was usable even before this arrived and would have sent account as null. With the new lines, confirm is disabled until the reply. It then becomes enabled with account holding that data text and tvTotalMoney showing 5000. Now suppose the user presses reset and the reply is {"code":"500","message":"余额不足"}. Today confirm stays live throughout and the toast shows the message. With the new lines, confirm is disabled while waiting, the same toast appears, and confirm comes back for the 5000 preview, which is still displayed.

A second example is a submission refused with {"code":"300","message":"x"}. Today the dialog has already vanished and the toast shows x, and confirm can be pressed again at once, even while a first submission is still pending. With the new lines, the dialog stays open during the request with its button disabled. After the reply the toast shows x, the dialog button works again, and a second submission cannot start while one is pending.

The protocol stays the same. Both requests send the same parameter names and values, and account still goes out exactly as received, so nothing on the server side is affected. The comments that described the old behaviour, in the file header, on determineThePlan and in the dialog listener, need to be mended to match.

A test should pin down the states. A Robolectric activity built with an empty Intent should have bt_confirm disabled right after onCreate. If NetUtils can be stubbed, a "200" preview reply should enable it, a following reset should disable it until its reply, and a refused submission should leave the dialog showing with its button enabled again.

@@ -4,7 +4,8 @@
  * stored user id, fills the summary texts and the row list from the reply, and keeps the reply's
  * data text in account. The confirm button opens a dialog showing the total, and its button calls
  * determineThePlan, which sends account back unchanged and closes the screen when the reply code
- * is "200". Submitting therefore relies on an earlier successful preview having set account.
+ * is "200". The confirm button is only enabled while a preview reply is held in account and no
+ * preview or submission request is still waiting for its answer.
  */
 package com.lanvelor.zhiqiu.activity;
 
@@ -66,6 +67,11 @@
      * turns it into the "subcount" field.
      */
     private List<DuoKaBankList> data = new ArrayList<>();
+    /**
+     * Set while a createDKPlan or submitDKPlan request is waiting for its reply, so that the plan
+     * cannot be confirmed against a preview that is about to change, or sent a second time.
+     */
+    private boolean loadingPreview, submitting;
 
 
     /**
@@ -138,7 +144,19 @@
         }
     }
 
+    /**
+     * Confirm needs a received preview and no request in flight; reset is blocked only while a
+     * submission is pending, because a new preview would replace the account being submitted.
+     */
+    private void refreshButtons() {
+        btConfirm.setEnabled(account != null && !loadingPreview && !submitting);
+        btReset.setEnabled(!submitting);
+    }
+
     private void requestBillInfo() {
+        // Until the reply arrives the shown preview may be replaced, so confirming is blocked.
+        loadingPreview = true;
+        refreshButtons();
         Gson gson = new Gson();
         // The whole card list goes into one JSON string, which is sent as a single form value
         // among the other plain string parameters.
@@ -162,6 +180,7 @@
             @Override
             public void successful(String result) {
                 LogUtil.i("DuoKaPlanCreateActivity-requestBillInfo", result);
+                loadingPreview = false;
                 try {
                     // Only a reply whose code is the string "200" counts as success; any other
                     // code shows the server's message and leaves the screen as it was.
@@ -171,9 +190,9 @@
                     if (code.equals("200")) {
                         // optString returns the JSON text of the data value even when it is a
                         // nested object, so it can be parsed again below and kept in account for
-                        // submission.
-                        account = jsonObject.optString("data");
-                        JSONObject dataObject = new JSONObject(account);
+                        // submission once it is shown.
+                        String planData = jsonObject.optString("data");
+                        JSONObject dataObject = new JSONObject(planData);
                         tvTotalMoney.setText(dataObject.optString("payMoney"));
                         tvBiShu.setText(dataObject.optString("groupNumber"));
                         tvSxf.setText(dataObject.optString("allCharge"));
@@ -182,17 +201,23 @@
                         mDuoKaPlanCreataData = JSONArray.parseArray(dataObject.optString("array"), DuoKaPlanCreataData.class);
                         mDuoKaPlanCreateAdapter = new DuoKaPlanCreateAdapter(mDuoKaPlanCreataData);
                         rvBillList.setAdapter(mDuoKaPlanCreateAdapter);
+                        // Only now does account switch to the new preview, after it is shown.
+                        account = planData;
                     } else {
                         ViewUtils.makeToast(context, message, 1500);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    refreshButtons();
                 }
             }
 
             @Override
             public void errored(String error) {
+                loadingPreview = false;
+                refreshButtons();
                 ViewUtils.makeToast(context, error, 1500);
             }
 
@@ -205,9 +230,12 @@
 
     /**
      * Submits the plan previewed last, identified only by the user id, the stored account text and
-     * acqCode; on success it shows a toast and finishes the activity.
-     */
-    private void determineThePlan() {
+     * acqCode; on success it closes the confirmation dialog, shows a toast and finishes the
+     * activity. On any other outcome the dialog stays open with its button usable again.
+     */
+    private void determineThePlan(final Dialog dialog, final Button dialogButton) {
+        submitting = true;
+        refreshButtons();
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", StorageAppInfoUtil.getInfo("userId", context));
         params.put("account", account);
@@ -216,11 +244,16 @@
             @Override
             public void successful(String result) {
                 LogUtil.i("RepaymentActivity-response", result);
+                submitting = false;
+                boolean done = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.optString("code");
                     String message = jsonObject.optString("message");
                     if (code.equals("200")) {
+                        // Buttons stay disabled so nothing is sent again while the screen closes.
+                        done = true;
+                        dialog.dismiss();
                         ViewUtils.makeToast(context, "计划制定成功", 1500);
                         finish();
                     } else {
@@ -228,11 +261,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!done) {
+                        dialogButton.setEnabled(true);
+                        refreshButtons();
+                    }
                 }
             }
 
             @Override
             public void errored(String error) {
+                submitting = false;
+                dialogButton.setEnabled(true);
+                refreshButtons();
                 ViewUtils.makeToast(context, error, 1500);
             }
 
@@ -262,10 +303,10 @@
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes right after the request is sent, without waiting for the
-                // reply; the result appears only as a toast.
-                determineThePlan();
-                dialog.dismiss();
+                // The button is blocked while the request is out; the dialog stays open until
+                // the reply and closes only when the plan is accepted.
+                bt_confirm.setEnabled(false);
+                determineThePlan(dialog, bt_confirm);
 
             }
         });
